A lambda parameter list can mark a parameter as *rest* or *lazy*, but there is no way to declare a parameter that callers may leave out. Today an unknown attribute such as *optional* is silently ignored, so the parameter stays required and a shorter call fails the argument count check. Lambda lists should accept an *optional* attribute. A trailing parameter marked this way may be omitted, and it is then bound to the same empty list an empty rest parameter gets. A required parameter after an optional one should be rejected as malformed. The printed form should show the attribute.

The constructor reads each parameter. A bare symbol becomes a plain required parameter. A list is split into a name and a sequence of attribute symbols. Only REST and LAZY are recognised. Any other symbol in that attribute list falls through both branches and is silently dropped. minargs and maxargs start at args.length, and only a *rest* parameter changes them: it lowers minargs by one and sets maxargs to F_ANY. A function that wants an argument callers may leave out has two poor options. It can take a *rest* parameter and pick the first element out of the list, or it can force every caller to pass a placeholder.

Take (lambda (a (b *optional*)) ...). Today *optional* is ignored, b has no flags, and minargs = maxargs = 2. A call with one argument is refused by the count check, which probably happens in Function.apply0 before evalargs and execute run. With the new attribute the same list gives minargs 1 and maxargs 2. In a one-argument call, a is bound to that argument and b is bound to ConsCell.buildWList of an empty list. That is the value a *rest* parameter already receives when no arguments are left for it, so both ways of omitting arguments give the same value.

In the constructor I add an L_OPTIONAL flag and an OPTIONAL symbol next to REST and LAZY, and recognise the symbol as a third attribute. I lower minargs only after the attribute loop for that parameter has finished. Writing the same attribute twice then has no extra effect, because setting the flag with |= is idempotent and the decrement happens once per parameter. If a parameter carries both *optional* and *rest*, the REST branch has already lowered minargs, so I skip the second decrement. A rest parameter is already optional, and counting it twice would let calls through with too few required arguments.

Ordering matters. With ((a *optional*) b), minargs would be 1, and a one-argument call would reach execute with actuals shorter than the positional parameters. The argument would go to a while b got no value, which makes no sense for a required parameter. So I track whether an optional parameter has already been seen. If a later parameter is neither optional nor rest, I throw Malformed, in the same StringBuffer style as the existing *rest* message. A *rest* parameter after optionals stays allowed, so (a (b *optional*) (c *rest*)) means one required argument, one optional one, and any number after that.

In execute, the *rest* branch already copes with too few actuals, because its inner loop simply runs zero times. The plain branch indexes actuals[i] directly. I add a branch for i >= actuals.length that binds the empty list. Since the count check has already passed, that branch can only be reached by optional parameters. evalargs needs no change. It loops over the supplied arguments only and reads flags at min(flags.length-1, i), which stays in range because there are never more arguments than parameters unless the last one is a rest parameter. The comment on evalargs stays accurate.

I also considered letting an optional parameter carry a default expression that is evaluated in the new frame. That would make the attribute list hold both symbols and forms. Symbol.assymbol on every attribute would no longer fit, and print would need to know about expressions. Keeping *optional* as a plain flag fits how *lazy* and *rest* are modelled here, and the function body can still test for the empty list.

print writes the attributes in a fixed order inside the parenthesised parameter, so I add *optional* between *lazy* and *rest*. The existing check flags[i] != 0 already puts the parameter in parentheses whenever any flag is set. The comment above the minargs initialisation says only *rest* adjusts the count, and that stops being true, so I extend it with the optional case and an example.

Tests should cover: (a (b *optional*)) called with one and with two arguments; that three arguments are still rejected; that ((a *optional*) b) raises Malformed; that (a (b *optional* *rest*)) has minargs 1 and collects every extra argument into b; that a parameter marked both *lazy* and *optional* is not evaluated when it is passed; and that print gives #<lambda (a (b *optional*)) ...>. Lambda lists without the new attribute behave exactly as before.

@@ -29,8 +29,10 @@
     flags = new int[rawargs.length];
     evalargs = true;
     // Starts as an exact count; a *rest* parameter lowers minargs by one and removes the upper
-    // limit. Example: (a (b *rest*)) accepts one or more arguments.
+    // limit, and each *optional* parameter lowers minargs by one. Example: (a (b *rest*))
+    // accepts one or more arguments, (a (b *optional*)) accepts one or two.
     minargs = maxargs = args.length;
+    boolean seenOptional = false;
     for (int i = 0; i<rawargs.length; i++) {
       if (!(rawargs[i] instanceof Symbol)) {
         Cons pair = ConsOps.consf(rawargs[i]);
@@ -48,10 +50,20 @@
           }
           else if (sym == LAZY)
             flags[i] |= L_LAZY;
+          else if (sym == OPTIONAL)
+            flags[i] |= L_OPTIONAL;
         }
       }
       else
         args[i] = Symbol.assymbol(rawargs[i]);
+      if ((flags[i] & L_OPTIONAL) != 0) {
+        if ((flags[i] & L_REST) == 0) // a rest parameter has already lowered minargs
+          minargs--;
+        seenOptional = true;
+      }
+      else if (seenOptional && (flags[i] & L_REST) == 0)
+        throw new Malformed(new StringBuffer().append(OPTIONAL.getName()).
+                            append(" parameters must not be followed by required ones").toString());
     }
   }
   /**
@@ -74,6 +86,10 @@
           rest.add(actuals[j]);
         frame.bind(args[i], ConsCell.buildWList(rest));
       }
+      else if (i >= actuals.length) {
+        // only an omitted optional parameter gets here; it is bound like an empty rest list
+        frame.bind(args[i], ConsCell.buildWList(new LinkedList()));
+      }
       else {
         frame.bind(args[i], actuals[i]);
       }
@@ -89,6 +105,8 @@
         result += new StringBuffer("(").append(args[i].print()).toString();
         if ((flags[i] & L_LAZY) != 0)
           result += new StringBuffer(" ").append(LAZY.print()).toString();
+        if ((flags[i] & L_OPTIONAL) != 0)
+          result += new StringBuffer(" ").append(OPTIONAL.print()).toString();
         if ((flags[i] & L_REST) != 0)
           result += new StringBuffer(" ").append(REST.print()).toString();
         result += ")";
@@ -109,6 +127,8 @@
 
   private static final int L_LAZY = 1;
   private static final int L_REST = 2;
+  private static final int L_OPTIONAL = 4;
   public  static final Symbol REST = Symbol.get("*rest*");
+  public  static final Symbol OPTIONAL = Symbol.get("*optional*");
   public  static final Symbol LAZY = Symbol.get("*lazy*");
 }
